A transfer gives the calling program no sign of life. While it waits for a client to connect, and then while the file's bytes go through, nothing tells the user whether the terminal has been seen, how much has passed or how much remains. A large file on a slow link looks exactly like a hang. Let a caller follow a transfer, both sending and receiving: when it starts waiting for the client, and how many bytes have passed out of how many, when that is known. Callers that do not ask for this must see no change.

A transfer here has two long phases, and both are silent. First the code blocks in `serverSocket.accept()` until a client turns up, which can take as long as a person takes to start something on the terminal. Then a loop reads 1024-byte chunks and writes them on, and that loop keeps no count of anything. From outside, waiting for a connection, crawling through a big file and being stuck on a dead link all look the same. NetworkThread holds one `SocketTransfert` and calls `readFile`, `sendFile` and `closeSocket` on it, so there is probably a person behind it who would like to know which of those is happening.

The natural answer is a small callback interface that the caller may register, with one method for the waiting phase and one for the bytes. I nest it in the class as `TransfertListener`, because it has no meaning apart from it. The alternative the code suggests is a counter field with a getter, polled by another thread. That means sharing a mutable long between threads and choosing a polling rate, and it cannot tell waiting from a transfer at zero bytes without yet another field. A callback on the transferring thread avoids all of that.

I register the listener through a setter rather than adding a parameter to the transfer methods. The existing calls, such as `com.sendFile(path, true)` and `new SocketTransfert().sendFile(zip, true)`, keep compiling as they are, and the implicit constructor stays available. With no listener set, every notification is skipped by a null test and the bytes on the wire are the same as before.

The two copy loops are the same code apart from the stream names. If I added counting to each I would have the same bookkeeping twice, and the two would drift. So I fold them into one private method, `copyWithProgress`, which takes the input, the output and the expected total. It keeps the 1024-byte buffer and the same stop condition: it goes on while `read` returns more than zero. `input.close()` and `out.close()` stay with the callers, in the same position after the copy.

The total differs by direction. When sending, `f.length()` gives it. When receiving, the protocol announces no size; the loop simply reads until the client closes its side. I do not want to change what goes over the wire, since the client program would have to change with it. So the receiving side passes `UNKNOWN_SIZE`, which is -1, and the interface says so. A display can then show a running byte count instead of a percentage.

Calling the listener for each chunk would be wasteful: a 10 MB file is 10240 chunks, and a listener that updates a screen would slow the transfer down. I therefore report only once at least 16384 further bytes have gone through, plus a first report at zero and a last one for whatever remains. The zero report also serves as the sign that a client has connected, so I need no third callback for it.

Take a 40000-byte file being sent. Under the present loop it is read as 39 full chunks and one of 64 bytes, and the caller learns nothing until the call comes back. With the new method the chunks are the same, and the listener gets 0, 16384, 32768 and finally 40000, each with a total of 40000. If the same 40000 bytes are received, the first report is again 0 and the last is 40000, both with a total of -1. The ones between may fall on slightly different counts, because a socket read can return fewer than 1024 bytes.

The boundaries need care. A file of exactly 16384 bytes reaches the threshold on its last chunk, so the final report must not repeat it; comparing the count with the last reported value handles that, and the listener sees 0 and 16384 only. An empty file gives a single report of 0 out of 0. That zero total is a trap for anyone computing a percentage, so the interface comment mentions it.

The clock time that can be sent ahead of the file is written before the copy begins, and it does not count towards the progress. That is deliberate, because the total is the length of the file and the two figures should meet at the end. They can still differ if the file grows or shrinks while it is being sent, since the length is taken once; I accept that and only promise the size at the start.

A listener may well want to offer a cancel button, and the obvious way to cancel is `closeSocket`, which clears both shared fields. If the listener called it from the waiting notification, a following `serverSocket.accept()` on the field would be a null dereference. I take the server socket into a local variable before notifying, so that `accept` then fails with an ordinary `SocketException`. During the copy the streams are already held as parameters, so closing the socket makes the next socket read or write fail with an `IOException` in the same way.

The callbacks run on the thread that performs the transfer, so a slow listener slows it, and one that throws aborts it. I state this in the interface comment instead of catching exceptions around the call, because swallowing a fault in the caller's own code would only hide it. The setter is meant to be used before a transfer starts, so the field needs no synchronisation of its own, and its comment says that too.

There are limits to what the numbers mean. When sending, a count says the bytes were handed to the socket, not that the terminal stored them. When receiving, a client that closes early looks just like one that has finished, because end of stream is the only end marker. The last count at least lets a caller notice a suspiciously short file, but I do not pretend it is a verification.

A test should connect a local client and record the callbacks. For sending, it should pin the waiting notification before any progress, the sequence for the 40000-byte file, the single closing report at exactly 16384 bytes, and the lone 0 out of 0 for an empty file. For receiving, it should check the -1 total and the final count. A run with the clock time switched on should show that those extra bytes are left out, and a run without a listener should deliver identical file content.

@@ -5,6 +5,9 @@
  * expected. It then streams the file in 1024-byte chunks. In a finally block it calls closeSocket,
  * which closes both sockets and clears the two shared fields, so the next transfer binds the port
  * again.
+ *
+ * A caller may register a TransfertListener to follow a transfer: it is told when the wait for the
+ * client begins and then, at intervals, how many bytes of the file have gone through.
  */
 package fr.lanvatia.adonis.communication.transfert;
 
@@ -30,6 +33,42 @@
 	private static final byte SEND_MODE = 0x01;
 	private static final byte READ_MODE = 0x02;
 
+	/** Total given to the listener when the size of the file is not known in advance. */
+	public static final long UNKNOWN_SIZE = -1;
+
+	/** Minimum number of bytes between two progress notifications. */
+	private static final int PROGRESS_STEP = 16 * 1024;
+
+	/**
+	 * Follows the course of a transfer. The methods are called on the thread that performs the
+	 * transfer, so they should return quickly; an exception thrown by them aborts it.
+	 */
+	public interface TransfertListener {
+
+		/** The port is open and the transfer is about to block until a client connects. */
+		void waitingForClient();
+
+		/**
+		 * Called with 0 once the client is connected, then as the file goes through, and a last
+		 * time with the final count. Only the bytes of the file are counted.
+		 *
+		 * @param transferred bytes sent or received so far
+		 * @param total size of the file when the transfer began (0 for an empty file), or
+		 *        UNKNOWN_SIZE when receiving
+		 */
+		void transferProgress(long transferred, long total);
+	}
+
+	private TransfertListener listener = null;
+
+	/**
+	 * Registers the listener of the following transfers, or removes it with null. To be called
+	 * before a transfer starts, not while one is running.
+	 */
+	public void setTransfertListener(TransfertListener listener) {
+		this.listener = listener;
+	}
+
 	/**
 	 * Blocks in accept until a client connects, then sends that client the SEND_MODE or READ_MODE
 	 * byte before handing back the connection.
@@ -37,7 +76,12 @@
 	private Socket waitClientSocket(byte valeur) throws IOException {
 		if (serverSocket == null)
 			serverSocket = new ServerSocket(SERVER_PORT);
-		Socket client = serverSocket.accept();
+		// Kept in a local variable because the listener may call closeSocket, which clears the
+		// field; accept then fails with a SocketException.
+		ServerSocket server = serverSocket;
+		if (listener != null)
+			listener.waitingForClient();
+		Socket client = server.accept();
 		// envoie d'un octet pour indique le mode (envoie ou lecture)
 		byte[] buf = new byte[1];
 		buf[0] = valeur;
@@ -70,15 +114,7 @@
 				outputStream.write(0);// 0x00
 			}
 
-			byte[] buffer = new byte[1024];
-			int len = 0;
-			// Reading stops when read returns -1 at end of file.
-			do {
-				len = input.read(buffer);
-				if (len > 0) {
-					outputStream.write(buffer, 0, len);
-				}
-			} while (len > 0);
+			copyWithProgress(input, outputStream, f.length());
 
 			input.close();
 		}
@@ -101,20 +137,48 @@
 				f.createNewFile();
 
 			OutputStream out = new FileOutputStream(f);
-			byte[] buffer = new byte[1024];
-			int len = 0;
-			do {
-				len = inputStream.read(buffer);
-				if (len > 0) {
-					out.write(buffer, 0, len);
-				}
-			} while (len > 0);
+			// The client does not announce the size of what it sends.
+			copyWithProgress(inputStream, out, UNKNOWN_SIZE);
 
 			out.close();
 		}
 		finally {
 			closeSocket();
 		}
+	}
+
+	/**
+	 * Copies the input to the output until its end and keeps the listener informed. Neither stream
+	 * is closed here.
+	 */
+	private void copyWithProgress(InputStream in, OutputStream out, long total) throws IOException {
+		long transferred = 0;
+		long lastNotified = 0;
+		notifyProgress(transferred, total);
+
+		byte[] buffer = new byte[1024];
+		int len = 0;
+		// Reading stops when read returns -1 at end of stream.
+		do {
+			len = in.read(buffer);
+			if (len > 0) {
+				out.write(buffer, 0, len);
+				transferred += len;
+				if (transferred - lastNotified >= PROGRESS_STEP) {
+					notifyProgress(transferred, total);
+					lastNotified = transferred;
+				}
+			}
+		} while (len > 0);
+
+		// The final count, unless the last chunk has just been notified.
+		if (transferred != lastNotified)
+			notifyProgress(transferred, total);
+	}
+
+	private void notifyProgress(long transferred, long total) {
+		if (listener != null)
+			listener.transferProgress(transferred, total);
 	}
 
 	/**
